The square fan frame does not centre the fan unless the object's size happens to be a multiple of ten. The fan is sized at an unrounded four fifths of the side. The margin is a truncated tenth. Whatever pixels are left over all end up on the right and bottom. The black window edges also sit on fractional pixels and come out blurred. The fan should sit exactly centred in the frame on whole pixels, with equal borders on both sides, for any object size. A 100x100 object should look as it does today.

The frame is built from two independent calculations that never agree on rounding. drawObject hands the fan renderer width*4.0/5.0 and height*4.0/5.0 as raw doubles. setNode places the fan at (int) width/10 and (int) height/10. Because of the cast, that means truncating the width first and then doing integer division. Both are derived from the same side length, but one is fractional and the other is floored. So the fan's left and right gaps only match when the side is a multiple of ten.

Take a 105-wide object. The margin is 105/10 = 10 in integer arithmetic. The fan is asked for 84.0 pixels. That makes 10 + 84 = 94, leaving 11 pixels on the right against 10 on the left.

A 47-wide object is worse. The margin is 4. The fan is asked for 37.6 and probably ends up 37 pixels wide once the renderer makes its bitmap, so 6 pixels are left on the right, two more than on the left. At the small icon sizes a SCADA screen tends to use, a two-pixel offset inside a frame a few pixels thick is plain to see.

The frame bitmap adds a second, smaller problem. drawRound takes doubles and computes its insets as w/25, 24*w/25, w/15 and 14*w/15 in floating point. The rectangles are symmetric, but their edges land on fractions of a pixel. With anti-aliasing on, the black window around the fan gets grey, smeared edges. For w = 100 the window runs from about 6.67 to 93.33, so neither edge is crisp. The fan sits on whole pixels inside it, so even when the fan is centred, the black ring around it is uneven by fractions.

The fix is to settle the geometry once in whole pixels and derive everything from those integers. I take the frame side as (int) width and (int) height, the same truncation the bitmap already uses. The fan size is four fifths of that, rounded. If the side minus the fan is odd, the fan shrinks by one pixel, so the leftover always splits evenly. The margin is then simply half the leftover. One helper computes the fan size and one computes the margin. drawObject and setNode both call fanSize, and setNode passes its result to fanMargin, so the size the fan is drawn at and the offset it is placed at can no longer drift apart.

I considered keeping the fan at the rounded four fifths and putting the odd pixel on one side. That still leaves an off-centre fan, only by one pixel instead of two. Giving up a single pixel of fan diameter is invisible, while a one-pixel asymmetry against a thin frame is not. I also considered rounding the margin instead of flooring it. With an unrounded fan size, though, the two halves still would not add up to the side. Only a fan size chosen together with the margin closes the sum.

Inside drawRound I change the parameters to int, since every caller now passes whole-pixel sizes. The bevel and window insets are rounded once to integers, as Math.round of w/25 and w/15 and likewise for h. The same inset comes off both sides, as w - bevelx and w - windowx, so the far edge mirrors the near one exactly. The bitmap creation no longer needs its casts. The gradients and the outer rectangle keep taking w and h as floats, which is harmless. drawRound is private, so changing its signature touches nothing outside the class. fanSize and fanMargin are private static as well.

Worked through with the new lines, a 100x100 object is unchanged. The fan is round(80) = 80, the leftover 20 is even, and the margin is 10, exactly as today. The bevel inset is round(4) = 4, so the bevel runs from 4 to 96 as before. The window inset becomes round(6.67) = 7, so the window spans 7 to 93: three clean black pixels on each side of the 10 to 90 fan.

A 105-wide object gets a fan of round(84) = 84, but 105 - 84 = 21 is odd, so the fan becomes 83 and the margin 11: 11 + 83 + 11 = 105. A 47-wide object gets round(37.6) = 38, the leftover 9 is odd, so the fan is 37 with margins of 5 on both sides. Its window inset is round(3.13) = 3, so the window runs from 3 to 44, leaving two black pixels on each side of the fan.

The edge cases are the degenerate sides. With a side of 0, fanSize returns 0 and the margin is 0. drawRound still asks Bitmap.createBitmap for a zero-sized bitmap, which throws just as it does today. Handling empty objects is a separate matter, and I am not changing it here. A side of 1 gives a fan of round(0.8) = 1 with a zero margin, and a side of 3 gives a fan of 1 with a margin of 1. These are odd results, but they are consistent and never negative. Width and height stay independent, so a non-square object gets its own horizontal and vertical fan sizes and margins, as it does now. Passing fanSize's int into the renderer's drawObject widens to the double it already receives. rot_params, the rotation and CheckCommonProperties are untouched.

The comments need to follow. The file header says the fan is drawn at four fifths of the size, which is now only approximately true. The comment in drawObject promises a ten per cent margin. The margin comment in setNode describes a tenth on each side. The drawRound javadoc quotes the 6.7 to 93.3 window. All of these get the rounded, centred figures. A test should pin down that, for a range of sides, fanSize plus twice fanMargin equals the side. It should check that 100 still yields 80 and 10, and that 105 and 47 yield 83 with 11 and 37 with 5.

@@ -1,7 +1,8 @@
 /*
- * Draws a fan inside a square frame. drawObject first renders the FanView blades into node at four
- * fifths of the object's size. setNode then rebuilds rotatednode with a full-size frame bitmap
- * underneath and the fan laid over it, centred.
+ * Draws a fan inside a square frame. drawObject first renders the FanView blades into node at about
+ * four fifths of the object's whole-pixel size, trimmed by a pixel when needed so the leftover splits
+ * evenly. setNode then rebuilds rotatednode with a full-size frame bitmap underneath and the fan laid
+ * over it, centred on whole pixels.
  */
 package tesla.scada2.model.objects;
 
@@ -31,9 +32,11 @@
 	public void drawObject()
 	{
 		super.initdraw();
-		// The fan gets 80% of each side, leaving a 10% margin for the frame; a 100x100 object gets
-		// an 80x80 fan.
-		drawObject(getProperties(), node, width*4.0/5.0, height*4.0/5.0, fillcolor, type3d, rotation);
+		// The fan gets about 80% of each whole-pixel side, leaving equal margins for the frame; a
+		// 100x100 object gets an 80x80 fan, a 105x105 object an 83x83 fan with 11 pixels each side.
+		int framew = (int) width;
+		int frameh = (int) height;
+		drawObject(getProperties(), node, fanSize(framew), fanSize(frameh), fillcolor, type3d, rotation);
 		setNode();
 	}
 
@@ -44,14 +47,17 @@
 		// Clearing first stops repeated calls from stacking old views. The frame is added before
 		// node so that the fan is drawn on top.
 		rotatednode.removeAllViews();
+		int framew = (int) width;
+		int frameh = (int) height;
 		ViewGroup nod = new RelativeLayout(context);
-		drawRound(nod, width, height, type3d);
+		drawRound(nod, framew, frameh, type3d);
 		nod.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		rotatednode.addView(nod);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// A tenth on each side centres the four-fifths fan: 10 + 80 + 10 = 100 for a width of 100.
-		params.leftMargin = (int) width/10;
-		params.topMargin = (int) height/10;
+		// Half of what the fan leaves over on each side centres it: 10 + 80 + 10 = 100 for a width
+		// of 100, 11 + 83 + 11 = 105 for a width of 105.
+		params.leftMargin = fanMargin(framew, fanSize(framew));
+		params.topMargin = fanMargin(frameh, fanSize(frameh));
 		node.setLayoutParams(params);
 		rotatednode.addView(node);
 
@@ -65,11 +71,16 @@
 	/**
 	 * Draws layered rectangles, each over the last. With type3d 0, the face and a 1/25 bevel get
 	 * opposite vertical gradients. With type3d 1, a black outline is added. The black square inset
-	 * by 1/15 is drawn last, so for w = 100 it spans about 6.7 to 93.3 around the 10 to 90 fan.
+	 * by 1/15 is drawn last. Both insets are rounded to whole pixels and taken off each side alike,
+	 * so for w = 100 the black square spans 7 to 93 around the 10 to 90 fan.
 	 */
-	private static void drawRound(ViewGroup nod, double w, double h, byte type3d)
+	private static void drawRound(ViewGroup nod, int w, int h, byte type3d)
 	{
-		Bitmap bit = Bitmap.createBitmap((int)w, (int)h, Bitmap.Config.ARGB_8888);
+		Bitmap bit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int bevelx = Math.round(w/25.0f);
+		int bevely = Math.round(h/25.0f);
+		int windowx = Math.round(w/15.0f);
+		int windowy = Math.round(h/15.0f);
 		Canvas canvas = new Canvas(bit);
 		Paint paint = new Paint();
 		paint.clearShadowLayer();
@@ -94,18 +105,36 @@
 		if(type3d == 0)
 		{
 			paint.setShader(new LinearGradient(0,0,0, (float)h, Color.DKGRAY,Color.WHITE, Shader.TileMode.CLAMP));
-			canvas.drawRect(new RectF((float)(w/25),(float)(h/25),(float)(24*w/25),(float)(24*h/25)), paint);
+			canvas.drawRect(new RectF(bevelx, bevely, w - bevelx, h - bevely), paint);
 		}
 
 
 		paint.setColor(Color.BLACK);
 		// Without clearing the shader, the bevel gradient would override the black.
 		paint.setShader(null);
-		canvas.drawRect(new RectF((float)(w/15),(float)(h/15),(float)(14*w/15),(float)(14*h/15)), paint);
+		canvas.drawRect(new RectF(windowx, windowy, w - windowx, h - windowy), paint);
 
 		ImageView iv = new ImageView(context);
 		iv.setImageBitmap(bit);
 		nod.addView(iv);
 
 	}
+
+	/**
+	 * Whole-pixel size of the fan along one side of the frame: four fifths of the side, rounded,
+	 * and one pixel smaller when that leaves an odd number of pixels, so the margins come out equal.
+	 */
+	private static int fanSize(int side)
+	{
+		int fan = Math.round(side*4.0f/5.0f);
+		if((side - fan) % 2 != 0)
+			fan--;
+		return fan;
+	}
+
+	/** Margin that centres a fan of the given size within a side of the given size. */
+	private static int fanMargin(int side, int fan)
+	{
+		return (side - fan)/2;
+	}
 }
